Everything numeric or coded on this certification request is plain text, and callers must apply the documented rules themselves: decimal places for amounts, the three invoice type codes, the 1/2 produce flag. An amount with the wrong decimals or an unknown type code is stored without complaint and goes out in the request. Let callers supply amounts and the tax rate as numbers, rounded half up to the documented places, and the type and flag so that only documented values get through; an unlisted type code or oversized rate should be refused. Existing setters and the request's XML must stay unchanged.

Each setter I am concerned with takes a String and assigns it to the field as it comes. setHjje, setSe, setFplxdm, setHzfwflag and setSl all have that same single-assignment body. The comments are honest about it: the one above getHjje says the decimal places must already be applied by the caller because nothing here rounds, the one above setFplxdm says any string is accepted, and the one above setHzfwflag says the value is not checked.

So the rules are known but live only in prose. Every caller that holds a number has to turn it into text, remember the number of places, pick a rounding mode and avoid scientific notation. Each of those is easy to get slightly wrong, and the mistake would probably surface only when the receiving side rejects the request, far from the code that made it. The class that documents the format is the natural place to offer a way of meeting it.

The hard constraint is the XML. The class is mapped by XStream under the alias taxML, and by default XStream writes instance fields. I therefore cannot change a field from String to BigDecimal, nor add a helper field, without risking a different document. Static constants are safe, since XStream's reflective conversion skips static fields. Everything I add is static or a method, and the results land in the String fields that already exist.

The obvious shape would be an overload, setHjje(BigDecimal) beside setHjje(String). I reject it for two reasons. A call such as setHjje(null) compiles today and would become ambiguous with two candidates. Overloaded setters also confuse bean introspection, which may pick either one, and I do not know whether anything fills this request by property name. Methods called fillHjje, fillSe, fillFplxdm, fillHzfwflag and fillSl avoid both problems, because they match no bean property pattern.

Tightening the existing setters is the other tempting route, and it is worse. Whoever passes text today gets exactly that text stored, and probably some of them rely on it. If setFplxdm began to throw, or setHjje began to reformat, a working caller could break or send a different document. The old setters stay as permissive as they are, and their comments point to the stricter way in.

For amounts I use one private helper, toJeText, shared by hjje and se so the two cannot drift apart. It sets the scale to two and returns toPlainString. Take a total of new BigDecimal("1234.5"): a caller who passes its toString to setHjje today stores "1234.5", while fillHjje stores "1234.50". With new BigDecimal("1E+3") the present route stores "1E+3", whereas fillHjje gives "1000.00".

Rounding has to be stated, because it decides the last cent. I choose HALF_UP, the usual convention for money on invoices. A tax amount of 170.005 becomes "170.01", and -170.005 becomes "-170.01", since HALF_UP rounds a tie away from zero; a negative amount thus mirrors the positive one exactly. The helper cannot repair a number that was already inexact, such as a BigDecimal built straight from a double, so callers should build theirs from text or with valueOf.

The rate needs different treatment. I hold it to Number(12,5), which I read as at most five decimals and at most seven digits before the point. That is an upper limit and gives no reason to pad, so 0.17 stays "0.17", the same text a caller would write by hand today. Only a longer value is rounded: 0.1234567 comes out as "0.12346". Padding everything to five places would be legal too, but it would make the numeric route disagree with the textual one for ordinary rates.

The width check on the rate runs after rounding, and that order matters. 9999999.999999 has seven integer digits on the way in but rounds to 10000000.00000, which has eight, so it must be refused. Subtracting scale from precision gives the count of integer digits, and it also works for a value with a negative scale: 1E+7 has precision 1 and scale -7, which makes eight, and is refused as well. I throw IllegalArgumentException before assigning, so a refused rate leaves the earlier one in place.

For the type code I add three public constants, for 001, 002 and 004, and a checked method that accepts only those. Today setFplxdm("003") stores "003"; fillFplxdm("003") throws and names the offending value. An enum would be stricter at compile time, but the code is a String everywhere on this class, and a caller that reads it from a form or a table would need a lookup first. Constants fit both setFplxdm and fillFplxdm, so existing callers can adopt them without switching methods.

The flag has only two meanings, so a boolean says it all and nothing is left to validate. fillHzfwflag(true) stores "2" for farm produce and fillHzfwflag(false) stores "1" for anything else. The digits are the sort of pair that gets swapped by accident, and naming them once in constants removes that chance for callers who use them. A string such as "Y" still goes through setHzfwflag unchanged.

Null needs a deliberate answer. For hjje, se and sl, a null number stores null, which matches what passing null to the text setters does now and lets a caller clear a value. For the type code null is simply not one of the three codes, so the checked method refuses it like any other unlisted value. Anyone who really wants to clear the code still has setFplxdm.

The comment above getHjje would become false if left alone, since it claims that nothing here rounds. I rewrite it to say that setHjje stores its text untouched and that fillHjje does the rounding. The comments on the type code and flag setters remain true, so they only gain a pointer. I leave out the dates and the certification month: I would have to guess their text layout, and a wrong guess baked into a helper is worse than none.

Tests should pin down the exact strings: "1234.50", "1000.00", both signs of the 170.005 tie, "0.17" and "0.12346". They should also check that 9999999.999999 is refused with the previous rate kept, that 001, 002 and 004 pass while "003" and null do not, and that both flag values map the right way round. One further test is worth having: a request filled through the new methods and one filled with the same text through the old setters should serialise to identical XML.

@@ -1,4 +1,7 @@
 package com.dorlalix.entity.fprz.zzsrz;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -9,6 +12,22 @@
  */
 @XStreamAlias("taxML")
 public class FWSKRZrzzzszyfpRequest extends TaxDoc{
+	/*发票类型代码 001：增值税专用发票*/
+	public static final String FPLXDM_ZZSZYFP = "001";
+	/*发票类型代码 002：货物运输业增值税专用发票*/
+	public static final String FPLXDM_HWYSYFP = "002";
+	/*发票类型代码 004：机动车销售统一发票*/
+	public static final String FPLXDM_JDCFP = "004";
+	/*1：非农产品*/
+	public static final String HZFWFLAG_FNCP = "1";
+	/*2：农产品*/
+	public static final String HZFWFLAG_NCP = "2";
+	/*金额保留2位小数*/
+	private static final int JE_SCALE = 2;
+	/*税率 Number(12,5)*/
+	private static final int SL_PRECISION = 12;
+	private static final int SL_SCALE = 5;
+
 	/*购方纳税人识别号 是 String(220) 购方纳税人识别号*/
 	private String gfnsrsbh;
 	/*发票代码 是 String(20)*/
@@ -84,8 +103,8 @@
 		this.xfnsrsbh = xfnsrsbh;
 	}
 	/**
-	 * Amounts and quantities are kept as text. The decimal places listed above must already be
-	 * applied by the caller, because nothing here rounds.
+	 * Amounts and quantities are kept as text. setHjje stores the text as it is, so its caller
+	 * must already have applied the decimal places listed above. fillHjje applies them itself.
 	 */
 	public String getHjje() {
 		return hjje;
@@ -93,21 +112,54 @@
 	public void setHjje(String hjje) {
 		this.hjje = hjje;
 	}
+	/**
+	 * Stores the total as plain text with two decimal places, rounded half up.
+	 * A null amount clears the value.
+	 */
+	public void fillHjje(BigDecimal hjje) {
+		this.hjje = toJeText(hjje);
+	}
+	private static String toJeText(BigDecimal je) {
+		if (je == null) {
+			return null;
+		}
+		return je.setScale(JE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getSe() {
 		return se;
 	}
 	public void setSe(String se) {
 		this.se = se;
 	}
+	/**
+	 * Stores the tax amount as plain text with two decimal places, rounded half up.
+	 * A null amount clears the value.
+	 */
+	public void fillSe(BigDecimal se) {
+		this.se = toJeText(se);
+	}
 	public String getFplxdm() {
 		return fplxdm;
 	}
 	/**
 	 * Any string is accepted. The three codes listed above are not enforced here.
+	 * Use fillFplxdm to have the code checked.
 	 */
 	public void setFplxdm(String fplxdm) {
 		this.fplxdm = fplxdm;
 	}
+	/**
+	 * Stores the invoice type code if it is one of the FPLXDM constants.
+	 *
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public void fillFplxdm(String fplxdm) {
+		if (!FPLXDM_ZZSZYFP.equals(fplxdm) && !FPLXDM_HWYSYFP.equals(fplxdm)
+				&& !FPLXDM_JDCFP.equals(fplxdm)) {
+			throw new IllegalArgumentException("fplxdm must be 001, 002 or 004: " + fplxdm);
+		}
+		this.fplxdm = fplxdm;
+	}
 	public String getSkm() {
 		return skm;
 	}
@@ -131,10 +183,17 @@
 	}
 	/**
 	 * Only 1 and 2 are described. The value is not checked.
+	 * fillHzfwflag always stores one of the two.
 	 */
 	public void setHzfwflag(String hzfwflag) {
 		this.hzfwflag = hzfwflag;
 	}
+	/**
+	 * Stores 2 for farm produce and 1 for anything else.
+	 */
+	public void fillHzfwflag(boolean ncp) {
+		this.hzfwflag = ncp ? HZFWFLAG_NCP : HZFWFLAG_FNCP;
+	}
 	public String getHzfw() {
 		return hzfw;
 	}
@@ -159,6 +218,26 @@
 	public void setSl(String sl) {
 		this.sl = sl;
 	}
+	/**
+	 * Stores the tax rate as plain text. More than five decimal places are rounded half up,
+	 * fewer are kept as they are. A null rate clears the value.
+	 *
+	 * @throws IllegalArgumentException if the rounded rate does not fit Number(12,5)
+	 */
+	public void fillSl(BigDecimal sl) {
+		if (sl == null) {
+			this.sl = null;
+			return;
+		}
+		BigDecimal value = sl;
+		if (value.scale() > SL_SCALE) {
+			value = value.setScale(SL_SCALE, RoundingMode.HALF_UP);
+		}
+		if (value.precision() - value.scale() > SL_PRECISION - SL_SCALE) {
+			throw new IllegalArgumentException("sl does not fit Number(12,5): " + sl);
+		}
+		this.sl = value.toPlainString();
+	}
 
 
 
